The form only checks that age is non-empty. Text like "abc" or " 30" gets through to the photo check and upload, and then crashes the screen when the info is submitted. Invalid ages should be rejected with a message before the photo step.

Today the next button copies the four inputs and rejects the click only if one of them is empty. Age is held as a String, and nothing else is checked until `submitInfo`, which calls `Integer.parseInt(age)`. That call runs inside the upload callback, after the person-check screen, the one-second delay and the upload have already happened. The comment above it says so itself: parseInt throws unless age is a plain decimal integer. A bad value therefore costs the user the whole photo round trip. The NumberFormatException is uncaught in that callback, so it probably takes the activity down.

The natural place to catch this is `onClick`, next to the existing emptiness check, before `ActivityNavigator.startPersonCheckActivity` is called. I parse the trimmed text there, treat a parse failure as invalid, and also require a plausible range of 1 to 120. An age of 0 or 500 is as useless to a real-name check as "abc". On failure I show a toast in the same `ToastUtils.showToast` style as the "请完善资料" message and return. On success I write the normalised number back into `age`, so `submitInfo` parses exactly what was validated. I prefer this to wrapping the parse in `submitInfo` in a try block. By that point the photo is already uploaded, and a failure there could only show a toast after the fact. The stored field stays a String, so `submitInfo` keeps its call unchanged.

Some examples. With "25", both versions open the person check, and `age` stays "25". With "abc", the current code opens the person check, uploads the photo, and then throws in `submitInfo`. The new code shows "请输入正确的年龄" and stays on the form. With " 30", the current code throws at submit because of the leading space. The new code trims it and stores "30". With "200", the new code rejects it on range.

The comment in `submitInfo` becomes false and has to say that `onClick` now guarantees a parseable value. A test should pin that non-numeric, zero and out-of-range ages never reach the person-check screen, and that a padded valid age does.

@@ -90,6 +90,20 @@
                     return;
                 }
 
+                // Checked here so a bad age is caught before the photo round trip rather than
+                // failing in submitInfo after the upload.
+                int ageValue;
+                try {
+                    ageValue = Integer.parseInt(age.trim());
+                } catch (NumberFormatException e) {
+                    ageValue = -1;
+                }
+                if (ageValue < 1 || ageValue > 120) {
+                    ToastUtils.showToast(context, "请输入正确的年龄");
+                    return;
+                }
+                age = String.valueOf(ageValue);
+
                 ActivityNavigator.startPersonCheckActivity(context);
                 break;
         }
@@ -153,8 +167,8 @@
     }
 
     private void submitInfo() {
-        // Integer.parseInt throws NumberFormatException unless age is a plain decimal integer;
-        // onClick only checked that it is non-empty.
+        // onClick only lets through an age that parses to a whole number from 1 to 120 and stores
+        // it normalised, so Integer.parseInt here does not throw.
         ApiService.submitRealNameAuth(context, name, cardNum, Integer.parseInt(age), work, photoUrl,"我的直播间",
                 response -> {
                     CheckDBJBean bean = ApiService.getGson().fromJson(response, CheckDBJBean.class);
